Whether the held permissions are enough to detect the foreground app can only be learned by reading three separate flags and repeating the rule by hand. Let callers ask a permission snapshot that directly, so screens and warnings cannot drift apart. Existing warnings must stay as they are.

The rule for app detection is that accessibility is enough alone, or usage access and overlay together. In warningsFor it is written out twice in negated form, once in the branch for ordinal 1 and once in the branch for ordinal 0, with usage going through the local usageGranted. Nothing there gives the answer to a caller. AwardItem therefore computes the same thing itself as accessibility, or usage with overlay. If the rule ever changes, every copy has to be found, and a missed one would let a screen call detection done while a warning still says otherwise.

I want the snapshot to answer this as a boolean, in a method I call canDetectApps, and have both branches of warningsFor rely on it. A caller could instead test whether the warning list is empty, but that ties the question to a BlockScope and builds a list only to throw it away. A stored field would also be awkward, because the value follows entirely from three flags that the constructor already sets.

The negation is the part to get right. The present condition, not accessibility and (not usage or not overlay), is exactly the opposite of accessibility or (usage and overlay), so each branch adds its entry in the same cases. With usage true, overlay false and accessibility false, the present test is true and ordinal 0 gets the warning; the new method returns false, its negation is true, and the warning is still added. With usage and overlay true and accessibility false, the present test is false and the new method returns true, so neither adds anything. The local usageGranted has no reader left after this and can go.

A test should run all eight combinations of the three flags, check the boolean, and check that ordinals 0 and 1 warn exactly when it is false. Callers that read the public flags keep working, and AwardItem can move to the new method separately.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Whether the app in the foreground can be detected with the permissions held. Accessibility
+     * is enough alone; without it, usage access and overlay are both needed. Example: usage true
+     * with overlay and accessibility false gives false; turning overlay on gives true. The other
+     * four flags play no part. warningsFor uses this same answer for ordinals 0 and 1, so a
+     * caller that shows detection as ready agrees with the warnings.
+     */
+    public final boolean canDetectApps() {
+        return this.accessibility || (this.usage && this.overlay);
+    }
+
+    /**
      * Ordinals 0 and 1 need app detection, which accessibility satisfies alone, or usage access
      * and overlay together. Ordinal 2 needs only device admin. Example: ordinal 0 with usage true,
      * overlay false and accessibility false gives one warning; turning accessibility on gives
@@ -47,10 +58,9 @@
         Intrinsics.checkNotNullParameter(blockScope, "mode");
         ArrayList arrayList = new ArrayList(3);
         int iOrdinal = blockScope.ordinal();
-        boolean usageGranted = this.usage;
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                if (!this.accessibility && (!usageGranted || !this.overlay)) {
+                if (!canDetectApps()) {
                     arrayList.add("\u0645\u0648\u062a\u0648\u0631 \u062a\u0634\u062e\u06cc\u0635 \u0627\u067e (\u062f\u0633\u062a\u0631\u0633\u06cc\u200c\u067e\u0630\u06cc\u0631\u06cc \u06cc\u0627 \u0622\u0645\u0627\u0631 \u0645\u0635\u0631\u0641 + \u0631\u0648\u06cc\u0647)");
                 }
             } else {
@@ -63,7 +73,7 @@
                     arrayList.add("\u0645\u062f\u06cc\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 (\u0642\u0641\u0644 \u0635\u0641\u062d\u0647)");
                 }
             }
-        } else if (!this.accessibility && (!usageGranted || !this.overlay)) {
+        } else if (!canDetectApps()) {
             arrayList.add("\u0645\u0648\u062a\u0648\u0631 \u062a\u0634\u062e\u06cc\u0635 \u0627\u067e (\u062f\u0633\u062a\u0631\u0633\u06cc\u200c\u067e\u0630\u06cc\u0631\u06cc \u06cc\u0627 \u0622\u0645\u0627\u0631 \u0645\u0635\u0631\u0641 + \u0631\u0648\u06cc\u0647)");
         }
         return arrayList;
